A verification request can be turned into JSON through getJSON, but nothing turns that JSON back into a request. An app that wants to keep a pending biometric verification, for example to resend it after a dropped connection or to inspect what was sent, has to parse the string by hand and refill every field itself. That duplicates the key names in a second place, so the two can drift apart.

Requests, and the card/UID block on its own, should be readable back from the JSON this class writes. Missing keys should come back empty, and malformed input should be reported clearly.

Today the class only goes one way. getJSON hands the whole object to a fresh Gson and returns the string. Gson uses each field name as the key, nests cardnumberORUID and captureResponse as objects, and drops null fields. The caller wraps that string in a JSONObject and sends it. Nothing here does the reverse. Any code that wants to restore a request from a stored or logged string has to know the keys mobile_no, encodeFPTxnId, primaryKeyId, requestRemarks and the nested names, and rebuild the objects through the setters.

The class already relies on Gson and on its field names being the keys. So the natural reverse is Gson's fromJson into the same class. Then the key names live in exactly one place, the field declarations, and writing and reading cannot drift apart. Gson needs a no-argument constructor or falls back to allocating without one. Both classes have only the implicit default constructor, so that works without any new constructor.

I add a static fromJSON(String) on VerificationRequestModel that returns a new model. I also give the nested CardnumberORUID its own getJSON and fromJSON. The identifier block is the part most likely to be kept apart from a single capture, since a card or Aadhaar entry outlives one fingerprint. Its keys are the same ones it has when nested under cardnumberORUID, so a block written alone can be read alone. The nested getJSON is the same one-line call on a new Gson as the outer one, which keeps the style consistent.

Another option is to share one Gson instance in a static field. The existing comment states that a new Gson is built on each call, and that is a separate concern from this feature, so I follow the same pattern in the new methods. Another option is a constructor taking a JSON string. A static factory is better here because it can return null for empty input, which a constructor cannot, and it leaves the default constructor that callers use today untouched.

Gson's own rules govern the edge cases. An unknown key is ignored. A key that is missing leaves the field null, which matches what getJSON writes, since it omits null fields in the first place. A null or empty string, or one holding only whitespace, makes Gson return null rather than an object, so fromJSON returns null too. I state that in the comment so callers check for it. Malformed text, or a top-level array where an object is expected, makes Gson throw JsonSyntaxException. That exception is unchecked, but I import it and declare it on both readers so the failure mode is visible at the call site and in the documentation.

captureResponse comes from another package. Gson already serialises it, so it is probably a plain data class that Gson can also read back. That still has to be checked against CaptureResponse itself. If it had fields Gson cannot rebuild, such as an interface-typed field, reading would fail there and not in this class.

Take a model with mobile_no set to 9999999999, requestRemarks set to EKYC, and a CardnumberORUID whose adhaarNumber is 123412341234, with everything else unset. getJSON gives {"cardnumberORUID":{"adhaarNumber":"123412341234"},"mobile_no":"9999999999","requestRemarks":"EKYC"}, with keys in field declaration order and the nulls left out. Today that string cannot be turned back into a model. With the new reader, fromJSON on it yields a model whose getMobile_no returns 9999999999 and whose getRequestRemarks returns EKYC. Its getCardnumberORUID().getAdhaarNumber() returns 123412341234. getCaptureResponse, getEncodeFPTxnId, getPrimaryKeyId and the other two identifier fields return null. Calling getJSON on the restored model gives the identical string.

For the nested block alone, CardnumberORUID.fromJSON with {"indicatorforUID":"0","adhaarNumber":"123412341234"} gives an object with those two values and a null nationalBankIdentificationNumber. Its getJSON writes them back in the same key order. An input of "" returns null. An input of "{" throws JsonSyntaxException.

Nothing existing changes behaviour. getJSON keeps its body and output, the setters and getters are untouched, and the caller that builds a model, sets the fields and sends new JSONObject(model.getJSON()) compiles and sends the same bytes. Nothing sent to the server changes; the new methods only read. Adding the static fromJSON and the nested getJSON gives no overload clash, since the names and parameter lists are new in each class.

Several comments need updating so they stay true. The header says the class turns the fields into JSON through getJSON, and it should now mention reading back. The note on the fields warns that renaming a field changes the produced JSON. With a reader in place, renaming also breaks reading strings stored earlier, which makes the warning stronger. The getJSON comment should point to fromJSON as its reverse. The nested class comment, which describes how the block is nested, should mention that it can also be written and read on its own.

A test should pin down the round trip. Build a model with a mix of set and unset fields, call getJSON, feed that to fromJSON, and check that each getter matches and that a second getJSON equals the first string. It should also check that missing keys come back null, that an empty string gives null, and that malformed text throws JsonSyntaxException. The same cases apply to CardnumberORUID alone. One more case should show that an extra unknown key in the input is ignored rather than rejected.

@@ -1,21 +1,42 @@
 /*
  * Holds identifier fields, a mobile number, the encodeFPTxnId and primaryKeyId pair, remarks and a
- * CaptureResponse, and turns them into a JSON string with Gson through getJSON.
+ * CaptureResponse, and turns them into a JSON string with Gson through getJSON; fromJSON reads
+ * such a string back into a new instance.
  */
 package com.solnonia.minkspayaepslibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selbetix.fingpay.data.CaptureResponse;
 
 public class VerificationRequestModel {
     /**
      * Serialised as a nested object under the key cardnumberORUID, with its three fields as keys
-     * of the same names.
+     * of the same names. The block can also be written and read on its own through getJSON and
+     * fromJSON, using those same keys.
      */
     public static class CardnumberORUID{
         private String nationalBankIdentificationNumber;
         private String indicatorforUID;
         private String adhaarNumber;
+
+        /**
+         * Writes only this identifier block, with the keys it has when nested under
+         * cardnumberORUID in the full request; null fields are left out.
+         */
+        public String getJSON() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Reads an identifier block written by getJSON. Unknown keys are ignored and missing
+         * keys leave their field null. Returns null for a null, empty or blank string.
+         *
+         * @throws JsonSyntaxException if the text is not a JSON object of this shape
+         */
+        public static CardnumberORUID fromJSON(String json) throws JsonSyntaxException {
+            return new Gson().fromJson(json, CardnumberORUID.class);
+        }
 
         public String getNationalBankIdentificationNumber() {
             return nationalBankIdentificationNumber;
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Field names double as JSON keys, so renaming one changes the produced JSON.
+     * Field names double as JSON keys, so renaming one changes the produced JSON and stops
+     * fromJSON from reading strings that were written before the rename.
      */
     private CardnumberORUID cardnumberORUID;
     private String mobile_no;
@@ -54,10 +76,23 @@
     /**
      * Gson writes each field under its exact Java name, e.g. mobile_no, nests cardnumberORUID and
      * captureResponse as objects, and by default leaves out null fields; a new Gson is built on
-     * each call.
+     * each call. fromJSON is the reverse of this method.
      */
     public String getJSON() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a request from a string written by getJSON, for example one kept to resend a
+     * verification later. Keys are matched to field names exactly, unknown keys are ignored and
+     * missing keys leave their field null, just as getJSON leaves null fields out. The nested
+     * cardnumberORUID and captureResponse objects are read back as their own types. Returns null
+     * for a null, empty or blank string; a new Gson is built on each call.
+     *
+     * @throws JsonSyntaxException if the text is not a JSON object of this shape
+     */
+    public static VerificationRequestModel fromJSON(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, VerificationRequestModel.class);
     }
 
     public String getRequestRemarks() {
